Event parameters are decoded in a lossy way. An entry written as a key followed by the key-value separator and nothing else is meant to carry an empty value, but it disappears from the map sent with the event. A value that itself contains the key-value separator is cut off at that character, and the rest is silently thrown away. Each entry should split at its first key-value separator only. Everything after that separator, even if empty, should arrive as the value. Callers then get back exactly the parameters they serialized.

Today `deserializeParameters` splits the whole string on the pair separator and skips empty entries. It then splits each remaining entry on the key-value separator with a plain `pair.split( SERIALIZED_KEY_VALUE_SEPARATOR )`. Only when that yields more than one piece does it store `pieces[0]` as the key and `pieces[1]` as the value. The comment above that check admits two consequences. An entry of "key" plus separator is dropped, because split without a limit removes trailing empty strings. Any pieces after the second are ignored.

Both consequences lose data the caller deliberately wrote. A serializer that writes a map entry with an empty string value produces exactly "key" plus separator. On the receiving side that key vanishes instead of arriving with an empty value, so the event is reported with fewer parameters than were sent. A value that happens to contain char 29 is split apart, and only the text up to that character survives. The key still appears, but with a silently shortened value, which is worse than dropping it because nothing shows that anything was lost.

A couple of concrete inputs show the difference. For "note" + KV, the present code produces pieces of just ["note"], fails the length check, and returns an empty map. For "path" + KV + "a" + KV + "b", it produces ["path", "a", "b"] and stores path mapped to "a". Under the new rule, the first gives note mapped to "", and the second gives path mapped to "a" + KV + "b". The ordinary case the program already uses, "level" + KV + "5" + PAIR + "score" + KV + "100", gives level mapped to "5" and score mapped to "100" both before and after.

The rule I want is simple: an entry is cut at its first key-value separator only. The key is everything before it and the value is everything after it, including nothing at all. I implement this in a small private helper, `splitPair`, that finds the separator with `indexOf`. It returns a two-element array of key and value, or null when the entry has no separator. The loop then keeps its existing shape, with `pieces[0]` and `pieces[1]`, and only the condition changes to a null check.

The code itself suggests a shorter alternative: `pair.split( SERIALIZED_KEY_VALUE_SEPARATOR, 2 )`. A limit of 2 also keeps a trailing empty value and leaves later separators inside the value. I prefer the explicit index. The whole bug comes from split's trimming and splitting behaviour being easy to misread. A future edit that drops the limit argument would bring the bug back with no visible change in intent. Cutting at `indexOf` states the rule directly and does not depend on the regex machinery. The separators have no regex meaning anyway, so nothing is lost by leaving split out of the pair-level step.

Entries without any key-value separator, such as a bare "flag", have no value at all, and the present code drops them. I keep dropping them, and the helper signals this by returning null. An entry that starts with the separator, such as KV + "5", currently yields pieces ["", "5"] and is stored under the empty key. With the index approach the separator sits at position 0, so the key is `substring( 0, 0 )`, which is "", and the value is "5". That entry therefore behaves as before. I am not changing how empty keys are treated, because the task does not ask for it.

The outer split on the pair separator stays as it is. Empty entries, including those between two adjacent pair separators, are still skipped by the `pair.length() > 0` check, so trailing-empty trimming at that level is harmless. An empty parameter string still gives an empty map, and a null string still sends the event without a map. The comment in `trackEvent` that says so therefore remains true. Repeated keys still go through `params.put`, so the last value wins, and the comment about "a=1" then "a=2" stays accurate.

Some comments become false and have to change with the code. The file header says each key is split from its value on char 29, which I reword to say the pair is cut at its first char 29 and the value may be empty or contain further char 29 characters. The Javadoc on `deserializeParameters` only talks about regex safety, and I extend it to state the first-separator rule. The comment before the condition currently says entries with no value are dropped and later pieces are ignored. Both statements will no longer hold, so I replace it with one that says entries without a separator are dropped and an empty value is kept.

Callers notice two things. Keys with empty values now reach the event service, and values containing char 29 arrive intact. The existing call passing "level" and "score" is unaffected, and the call passing null still tracks the event without parameters. There is no change to the wire format itself. The separators and the pair structure are the same, so anything producing these strings keeps working, and strings that used to lose data no longer do.

A test should pin down the following cases. "note" + KV yields a map with note mapped to the empty string. "path" + KV + "a" + KV + "b" keeps the full value with the embedded separator. A bare "flag" with no separator is still absent from the map. A repeated key still resolves to its last value, and the existing two-pair case still yields level 5 and score 100. Because the method is private, these are best checked through `TrackEvent` by capturing the map handed to the event service, as the existing tests probably already do for the two-pair call.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to AppLovin's event service, decoding optional parameters packed into one
- * string: pairs are split on char 28, and each key from its value on char 29. A single shared
- * instance is made on first use; each event still gets its SDK from the activity passed with it.
+ * string: pairs are split on char 28, and each pair is cut at its first char 29 into a key and a
+ * value that may be empty or hold further char 29 characters. A single shared instance is made on
+ * first use; each event still gets its SDK from the activity passed with it.
  */
 package com.fenvabex.utils;
 
@@ -65,7 +66,9 @@
 
     /**
      * Both separators are control characters with no regex meaning, so split treats them
-     * literally.
+     * literally. Each pair is cut at its first key-value separator only: the key is the text
+     * before it and the value is everything after it, which may be empty or hold further
+     * key-value separators.
      */
     private static Map<String, String> deserializeParameters(final String serializedString)
     {
@@ -76,11 +79,12 @@
             // Empty entries, as between two adjacent pair separators, are skipped.
             if ( pair.length() > 0 )
             {
-                final String[] pieces = pair.split( SERIALIZED_KEY_VALUE_SEPARATOR );
+                final String[] pieces = splitPair( pair );
 
-                // Entries with no value are dropped, since split removes the trailing empty piece
-                // of "key" plus separator; pieces after the second are ignored.
-                if ( pieces.length > 1 )
+                // Entries without any key-value separator have no value and are dropped; "key"
+                // plus separator is kept with an empty value, and separators after the first stay
+                // part of the value.
+                if ( pieces != null )
                 {
                     final String key = pieces[0];
                     final String value = pieces[1];
@@ -94,4 +98,24 @@
 
         return params;
     }
+
+    /**
+     * Cuts one serialized pair at its first key-value separator. Returns the key and the value,
+     * where the value is everything after that separator and may be empty or contain further
+     * separators, or null when the pair holds no separator at all.
+     */
+    private static String[] splitPair(final String pair)
+    {
+        final int separatorIndex = pair.indexOf( SERIALIZED_KEY_VALUE_SEPARATOR );
+
+        if ( separatorIndex < 0 )
+        {
+            return null;
+        }
+
+        final String key = pair.substring( 0, separatorIndex );
+        final String value = pair.substring( separatorIndex + SERIALIZED_KEY_VALUE_SEPARATOR.length() );
+
+        return new String[] { key, value };
+    }
 }
